The second product page only looks at its product once, at the moment its view is created. If the product is not there yet, if a different source is set afterwards, or if the fragment is rebuilt without a source, the page stays blank or keeps showing old blocks for as long as that view lives. The page should follow its product instead: fill in when the product arrives, switch when the source changes, recover after being rebuilt inside its host, and let the host ask for a redraw. A reload from the same source must not throw the reader back to the top.

The page decides everything in onFirstUserVisible, which onViewCreated calls right after binding. The first thing that method does is return if mProductDetail is null or its getProductDetail() is null. That return comes before the adapter, the dividers and the layout manager exist, so a page that starts without a product has no list machinery at all, and nothing in the method is ever attempted again for that view.

The setter has the matching gap. setProductDetail is public, so it can be called at any time, but all it does is store the reference. Calling it after the view exists changes a field that the list never reads again. Either the page was blank and stays blank, or it was showing one product and goes on showing it while its field already points at another.

How likely this is depends on the host. FragmentProductDetail creates the page with itself as the source and puts it in place with commitAllowingStateLoss. So the source is an object whose answer can change over time: null while the product is loading, a product afterwards. Whether the host waits for the product before it creates this page still has to be checked, but the page should not rely on that ordering when its own setter is open to late calls.

There is a third way to end up blank. create stores the source straight on the instance and, as its comment says, does not use the arguments Bundle. When the system rebuilds the fragment it calls the empty constructor, so the rebuilt page has a null mProductDetail and takes the early return. The source is a live object and probably not something that belongs in a Bundle, so I don't want to solve this by serialising it. The host is itself the source, so the natural place to look is the chain of parent fragments. An explicitly set source always wins, and the parents are asked only when there is none. This helps if the page sits in its host's child fragment manager, which I still need to confirm. If it does not, the lookup finds nothing and the page is empty as it is today.

The core of the change is to separate setting the list up from filling it. onFirstUserVisible keeps the work that belongs to a view: building the adapter, registering SelfProvider, adding the divider and choosing the layout manager. Filling moves to a refresh method that can run any number of times. The tempting shortcut is to call onFirstUserVisible again whenever something changes, but each call would add another DividerItemDecoration to the same RecyclerView, and the gaps between blocks would grow with every reload. It would also replace the adapter, which loses the reading position.

refresh needs to know whether a view is there. I use mAdapter for that: it is created in onFirstUserVisible and set to null in onDestroyView. The call from create, which goes through the setter long before any view, therefore returns immediately and behaves as a plain assignment. The same holds for a call that arrives after the view is gone, and the next onViewCreated picks up whatever source is current by then.

Without a product, today's page has no adapter on the list, and I keep that state: refresh detaches the adapter rather than leaving the previous product's rows standing. This matters now in a way it did not before, because a page that already shows blocks can be handed a source that has none yet. One neighbouring case changes slightly. A product whose own block list is null currently goes to setItems as null; now it counts as nothing to show and the list is simply empty.

Once blocks are there, refresh attaches mAdapter if it is not attached, hands over the list and calls notifyDataSetChanged. Today the list is handed over before the first layout, so it does not matter whether setItems notifies by itself. Later calls happen with rows on screen, and there the notification has to be certain. If setItems already sends one, a second in the same pass costs next to nothing.

Something must trigger the late fill. The setter calls refresh, and refresh is public so that the host can call it when its own product arrives or changes. I also check in onResume, because a product can change while the screen is away. That check compares the list the source offers now with the one last drawn, by reference, and does nothing when they are the same object. Redrawing unconditionally there would rebind every visible picture each time the user comes back to the screen. The price is that a list modified in place is not noticed on resume, so for that case the host has to call refresh, which always redraws.

The host does not make that call yet. Until it does, a product that arrives while the page stays resumed and the source object stays the same is not drawn until the next resume. That is already better than never, and the one-line call in the host is a sensible follow-up.

Take a source that returns null when the view is created and a product with three blocks a moment later. Under the present lines onFirstUserVisible returns at its first check, and a later setProductDetail with that same source only assigns the field: zero rows, for good. Under the new lines the list is set up empty, and the same setProductDetail call, a refresh from the host or the next resume finds three blocks, attaches the adapter and shows three rows.

Now take a page showing twelve blocks from one source, with the reader at the eighth, when a second source with four blocks is set. Today the twelve old blocks stay. With the change the four new ones appear and the list goes to position 0, since a place in another product means nothing. If the first source merely reloads and refresh is called, the adapter stays attached and nothing scrolls explicitly, so the layout manager keeps the reader around the eighth block.

To tell those cases apart, the setter compares the effective source before and after the assignment, not the raw field. A rebuilt page that found its host through the parents and is then given that same host explicitly has not changed product, and should not jump. A page that had no source before does not jump either, since it had nothing on screen to leave.

Tests should pin down the late product filling the page through the setter, through refresh and on resume; the switch from twelve blocks to four ending at the top; and a source without a product clearing old rows. They should also check that several refreshes leave exactly one item decoration, that resuming with an unchanged list does not rebind, and that calling the setter before the view exists or after it is destroyed is harmless. A rebuilt page under a parent that implements IProductDetail should show that parent's blocks.

@@ -1,8 +1,9 @@
 /*
  * Renders the second page of the product detail as a vertical list of ProductDetailBean blocks,
- * each shown as text, image or both depending on its flags. As on page one, the IProductDetail
- * source is set before the view exists, and the list is built once in onFirstUserVisible right
- * after the views are bound. Tapping an image opens the picture viewer with that block's content.
+ * each shown as text, image or both depending on its flags. The IProductDetail source is normally
+ * set before the view exists, but it may change or get its product later: the list is set up once
+ * per view in onFirstUserVisible, and refresh fills it with whatever the source has by then.
+ * Tapping an image opens the picture viewer with that block's content.
  */
 package com.syrarex.app.ui.fragment.detail;
 
@@ -38,8 +39,12 @@
     private Unbinder mUnbinder;
     private MultiTypeAdapter2 mAdapter;
     private IProductDetail mProductDetail;
+    /** The block list drawn last, kept only to notice that the source offers another one. */
+    private Object mShownBlocks;
+
     /**
-     * Stores the source directly on the new instance; the arguments Bundle is not used.
+     * Stores the source directly on the new instance; the arguments Bundle is not used. An
+     * instance rebuilt by the system has no source of its own and looks for one in its parents.
      */
     public static Fragment create(IProductDetail productDetail) {
         FragmentProductPageTwo fragmentProductPageOne = new FragmentProductPageTwo();
@@ -47,8 +52,17 @@
         return fragmentProductPageOne;
     }
 
+    /**
+     * May be called at any time; a page that already has its view shows the new source at once.
+     */
     public void setProductDetail(IProductDetail mProductDetail) {
+        IProductDetail previous = findProductDetail();
         this.mProductDetail = mProductDetail;
+        refresh();
+        // Another source means another product, so reading starts at its first block again.
+        if (mAdapter != null && previous != null && previous != findProductDetail()) {
+            rvItems.scrollToPosition(0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +77,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The product may have arrived or changed while the page was away. An unchanged list is
+        // left alone, so that coming back does not rebind every picture.
+        if (findBlocks() != mShownBlocks) refresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mUnbinder != null)
             mUnbinder.unbind();
+        // A null adapter tells refresh that there is no view to fill.
+        mAdapter = null;
+        mShownBlocks = null;
     }
 
     protected void onFirstUserVisible(){
-        // Without a source or a product, the list gets no adapter and stays empty.
-        if(mProductDetail == null || mProductDetail.getProductDetail() == null) return;
-
+        // Everything here is done once per view, with or without a product; refresh must not
+        // repeat it, or each call would add one more divider.
         mAdapter = new MultiTypeAdapter2(new Items());
         mAdapter.register(ProductDetailBean.class, new SelfProvider());
         // Blocks are separated by white dividers, with their size taken from a dimension resource.
         rvItems.addItemDecoration(new DividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.dp_10).colorResId(R.color.white).build());
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvItems.setAdapter(mAdapter);
+        refresh();
+    }
+
+    /**
+     * Redraws the page from what the source has now. The host calls this when its product arrives
+     * or changes; the reading position is kept. Does nothing while the page has no view.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+
+        mShownBlocks = findBlocks();
+        if (mShownBlocks == null) {
+            // Without a source or a product, the list has no adapter and stays empty.
+            rvItems.setAdapter(null);
+            return;
+        }
+
+        if (rvItems.getAdapter() == null) {
+            rvItems.setAdapter(mAdapter);
+        }
         // The rows come from the product's own getProductDetail list.
-        mAdapter.setItems(mProductDetail.getProductDetail().getProductDetail());
+        mAdapter.setItems(findProductDetail().getProductDetail().getProductDetail());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The block list the source offers now, or null if there is no source, product or list.
+     */
+    private Object findBlocks() {
+        IProductDetail source = findProductDetail();
+        if (source == null || source.getProductDetail() == null) return null;
+        return source.getProductDetail().getProductDetail();
+    }
+
+    /**
+     * The source set on this page or, failing that, the nearest parent fragment that is one.
+     */
+    private IProductDetail findProductDetail() {
+        if (mProductDetail != null) return mProductDetail;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IProductDetail) return (IProductDetail) parent;
+        }
+        return null;
     }
 
     /**
